The card tests only ever remove a card from an account that holds exactly one, and the check afterwards is that the list is empty. A screen that deletes the wrong card, or all of them, would pass that check. Removal should also be covered where the user has several cards. Picking one row must open that card's details, and confirming must take away that card only, both in the list on screen and in a freshly opened one. A card that has just been added should be removable too, leaving the list as it was before.

The removal test opens an account whose own comment says it holds one card, clicks row 0, confirms, and then asserts that the list is empty, first on the same screen and then on a fresh one. Those checks are sound as far as they go, but with one card there is no way to choose wrongly. The row position, the card the details screen acts on and the card the server drops all coincide.

A concrete case shows the gap. Suppose the details screen always removes the user's first card, whichever row was clicked. With one card, the present test clicks row 0, the first card goes, both lists are empty and the test passes. If the server cleared every card of the account, the result would be the same. For anyone with two cards either fault loses the wrong card, and nothing here would notice.

The listing test already has what is needed. It pins two cards exactly, the one ending 0128 on row 0 and the one ending 0123 on row 1, and then stops after checking the second row's logo. I continue from there: open row 1, check that the details screen carries the bank name from that row, remove it, and expect the first row's three texts to be all that remains. Row 1 is the better choice because a fault that falls back to the first card is hidden when row 0 is clicked.

With the faulty screen imagined above, the new check compares the texts of the 0128 card with a list that now holds the 0123 card, and it fails. If everything were cleared, it compares three texts with an empty list and fails as well. A correct removal leaves exactly the bank name, card type and masked number of the first card, so the comparison covers the whole row and the order of its texts, not only the digits.

The adding test can take the same step with little extra. It asserts that the number ending 0018 is absent, adds it, and asserts that it is present. I keep the list from before the addition, require exactly three more texts afterwards, then remove the new card and require the earlier list back. That also covers a card that did not exist when the list first opened, so the row must carry enough for the details screen to act on a newly stored card.

I should not assume where a new card appears. The position comes from the index of its masked number divided by three, since a row gives three texts. If one card was there before and the new one comes last, the index is 5 and the row is 1; if it comes first, the index is 2 and the row is 0. Both are right. The bank name sits two texts before the number, and that is what the details screen has to show.

Three tests would now open a details screen from a row and delete from it, so that flow belongs in two small helpers, openRow and remove. They are separate because each test wants to look at the details screen between opening it and deleting. One combined helper would push that assertion inside it or lose it. The one-card test moves onto the same helpers and keeps its bank name assertion and both empty-list checks, so nothing it verifies today is weakened.

I make openRow static like its neighbours, but remove an instance method, because it calls waitFor and I would have to check whether that inherited helper is static. An instance method works either way, and all the callers are test methods. In remove, the confirmation, the wait for the screen to finish and the handing back of the result stay in their present order, as the list probably reloads only once it gets that result.

Every removal is checked in two places on purpose. The list that received the result shows whether the screen refreshes itself, while the freshly launched one shows what the server holds. An adapter that merely drops the row would satisfy the first and fail the second; a screen that forgets to reload would do the opposite. Comparing full lists also means the remaining cards must keep their order, which I consider a fair demand on a list the user has just looked at.

One expectation rests on behaviour outside these tests: the details screen has to show the same bank name as the row. That is probably so, since the row click leads to that very card, but it has to be confirmed by running the tests. If the names differ, that is worth knowing rather than loosening the check. No screen code needs to change for this, and no new imports are required.

@@ -94,6 +94,22 @@
         settle();
     }
 
+    /** Opens the details screen of the card on the given row, counted from 0. */
+    private static BankDetailsActivity openRow(BankListActivity list, int row) throws Exception {
+        // The row click starts the details screen for that card.
+        ((ListView) list.findViewById(R.id.bank_listView)).performItemClick(null, row, row);
+        return (BankDetailsActivity) next(list);
+    }
+
+    /** Removes the card a details screen shows, and hands the result back to the list. */
+    private void remove(BankListActivity list, BankDetailsActivity details) throws Exception {
+        // The third child of the title bar is the delete control; confirm() approves the removal.
+        ((ViewGroup) details.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        confirm();
+        waitFor(details::isFinishing);
+        returnTo(list, details);
+    }
+
     /** Shows a fragment in a bare host screen, on the back stack under its class name. */
     @Test
     public void listCards() throws Exception {
@@ -104,12 +120,22 @@
         // Row 1 is the second card, and its logo background must come from that bank's drawable.
         View logo = ((ListView) list.findViewById(R.id.bank_listView)).getChildAt(1).findViewById(R.id.bank_logo);
         assertEquals(R.drawable.icon_jianshe, Shadows.shadowOf(logo.getBackground()).getCreatedFromResId());
+
+        // Removing the second of the two cards must take that one and leave the first, both in
+        // this list and on the server.
+        List<String> cards = shownCards(list);
+        BankDetailsActivity details = openRow(list, 1);
+        assertEquals(cards.get(3), ((TextView) details.findViewById(R.id.text_bank_name)).getText().toString());
+        remove(list, details);
+        assertEquals(cards.subList(0, 3), shownCards(list));
+        assertEquals(cards.subList(0, 3), listed());
     }
 
     @Test
     public void addCard() throws Exception {
         BankListActivity list = openCards("李娜");
-        assertFalse(shownCards(list).contains("**** **** **** 0018"));
+        List<String> before = shownCards(list);
+        assertFalse(before.contains("**** **** **** 0018"));
         list.findViewById(R.id.add_layout).performClick();
         AddBankActivity add = (AddBankActivity) next(list);
         settle();
@@ -126,7 +152,20 @@
         // Handing the result back makes the list reload, so the new masked number shows in the
         // same list object.
         returnTo(list, add);
-        assertTrue(shownCards(list).contains("**** **** **** 0018"));
+        List<String> after = shownCards(list);
+        assertTrue(after.contains("**** **** **** 0018"));
+        // A row is three texts, so one new card makes exactly three more.
+        assertEquals(before.size() + 3, after.size());
+
+        // The new card may stand on any row; its number is the last text of that row and its bank
+        // name the first.
+        int at = after.indexOf("**** **** **** 0018");
+        BankDetailsActivity details = openRow(list, at / 3);
+        assertEquals(after.get(at - 2), ((TextView) details.findViewById(R.id.text_bank_name)).getText().toString());
+        // Removing it again leaves the cards that were there before, and only those.
+        remove(list, details);
+        assertEquals(before, shownCards(list));
+        assertEquals(before, listed());
     }
 
     @Test
@@ -134,15 +173,9 @@
         // This account logs in by phone number and holds one card, which is row 0; that is why the
         // list is empty after one removal.
         BankListActivity list = openCards("13800000003");
-        ((ListView) list.findViewById(R.id.bank_listView)).performItemClick(null, 0, 0);
-        // The row click starts the details screen for that card.
-        BankDetailsActivity details = (BankDetailsActivity) next(list);
+        BankDetailsActivity details = openRow(list, 0);
         assertEquals("中国招商银行", ((TextView) details.findViewById(R.id.text_bank_name)).getText().toString());
-        ((ViewGroup) details.findViewById(R.id.title_bar)).getChildAt(2).performClick();
-        // The third child of the title bar is the delete control; confirm() approves the removal.
-        confirm();
-        waitFor(details::isFinishing);
-        returnTo(list, details);
+        remove(list, details);
         // Checked twice: in the list that got the result, and in a fresh list that asks the
         // server.
         assertTrue(shownCards(list).isEmpty());
